SelectionButton should show the regular price next to a discounted one. Today bind accepts priceWithoutOffer but does nothing with it, so a plan on offer shows only the reduced price and users cannot see what it is reduced from.

When a plan has an offer and its regular price differs from the price, the regular price should appear crossed out in front of the price, smaller and less prominent, and stay readable in the selected and unselected states. Otherwise the price should look as it does now. Screen readers should announce only the price the user actually pays.

The bind method takes a priceWithoutOffer parameter with a default of null, but the value goes no further. The call to updatePrice passes only price, autoRenewable and selected, and updatePrice assigns price straight to priceText. A caller that supplies the regular price therefore gets the same picture as one that leaves it out. The parameter promises something that the view does not deliver, and the missing piece is exactly what makes a savings label believable.

Take an unselected plan with price "$47.99", priceWithoutOffer "$59.99" and offer "20". Under the present lines priceText holds "$47.99" in blue and "$59.99" appears nowhere. With the new lines priceText holds "$59.99 $47.99". The first six characters are struck through, drawn at 0.75 of the text size and colored gray, while the rest keeps the normal size and the blue text color. If the same plan is selected, both parts are white and the regular price is still set apart by its size and the strikethrough.

I want to build this with spans inside the existing priceText. The obvious alternative is a separate text view for the regular price, but that needs a new child in the layout resource and a new view id, which reaches beyond this class. Setting a strikethrough paint flag on priceText is no good either, because it would cross out the current price too. A SpannableStringBuilder limits the styling to the regular price and leaves the view structure alone.

The rule for when to show the regular price deserves its own small method, since three conditions are involved. The offer must be non-null, because the parameter is named after the offer and a crossed-out price without a savings label would look like an unexplained claim. The regular price must not be null or blank, as there would be nothing to cross out. It must also differ from price, because "$47.99" crossed out in front of "$47.99" is nonsense. When any condition fails, the method returns null and priceText receives the plain string, as it does now.

That gives a clear second example. With price "$47.99", priceWithoutOffer "$59.99" and offer left at null, the present lines show "$47.99" and the new lines show "$47.99" as well. Callers that never pass priceWithoutOffer also keep the text and color they have today. Callers that already pass it together with an offer will see the new text, and that is the intended difference.

Color needs some care because the view is repainted by calling bind again. The text color of priceText is still chosen from selected, white or blue, and a ForegroundColorSpan overrides it for the regular price only. I choose white for the selected state and gray otherwise, because these are the colors that the description already uses on the same backgrounds. The spanned text is built afresh on every call, so a change of selected replaces the old span instead of leaving a gray price behind. Likewise, a later bind without an offer assigns the plain string and drops the crossed-out part.

Accessibility is the less obvious side of this. A strikethrough is purely visual, so a screen reader given "$59.99 $47.99" would most likely read two prices without saying which one applies. I set the contentDescription of priceText to price on every call, which keeps the spoken text equal to what the user pays. Setting it always, and not just for discounted plans, means that a reused view cannot keep the description of an earlier price. Announcing the regular price with a proper phrase would need a new translated string, so I leave that out.

The regular price and the price share one line of text separated by an ordinary space, so the combined text is wider than before. Whether long currency formats still fit depends on the constraints in the layout, and that still has to be checked on a narrow screen. If the text does wrap, it can break at the space between the two prices. The reduced size of 0.75 helps a little, and it is a named constant, so it is easy to tune.

The signature of bind stays as it is, including the order and defaults of its parameters, so existing calls compile unchanged. The autoRenewable argument is passed to updatePrice as before and still has no effect there; giving it a meaning is a separate question. The class comment needs a sentence about the crossed-out price, and a short comment at priceWithoutOffer should state when the value is used.

A test should bind the "$59.99" example and check the text, the strikethrough span covering positions 0 to 6, and a contentDescription of "$47.99". It should then bind the same view with a null offer and expect plain "$47.99" with no spans. Equal prices and a blank regular price should give the plain price too. Finally, binding with selected false and then true should change the color of the span from gray to white.

@@ -1,5 +1,6 @@
 /*
  * Draws one selectable plan option with a title, description, price and optional savings label.
+ * A plan on offer can also show its regular price, crossed out in front of the current one.
  * bind is the single public entry: it hides the whole view when there is no price and otherwise
  * fills each child and picks colors and background from the selected flag. Every private update
  * method sets both text and color, so calling bind again with a new selected value repaints the
@@ -9,6 +10,11 @@
 package com.zalrozo.beam.subscription.ui.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +54,11 @@
     }
     
     companion object {
+        
+        /**
+         * Text size of the crossed-out regular price relative to the current price.
+         */
+        private const val REGULAR_PRICE_SCALE = 0.75f
         
         @JvmStatic
         private fun SelectionButton.findContainerLayout(): ConstraintLayout =
@@ -90,10 +101,39 @@
     }
     
     /**
-     * The price is drawn white when selected and blue otherwise.
+     * Returns the regular price only if there is an offer and the two prices differ; otherwise
+     * there is nothing to compare and the result is null.
      */
-    private fun updatePrice(price: String, autoRenewable: Boolean, selected: Boolean) {
-        priceText.text = price
+    private fun regularPriceToShow(price: String, offer: String?, priceWithoutOffer: String?): String? {
+        if (offer == null || priceWithoutOffer.isNullOrBlank() || priceWithoutOffer == price) {
+            return null
+        }
+        return priceWithoutOffer
+    }
+    
+    /**
+     * Puts the regular price in front of the current one, smaller and crossed out. Its color
+     * follows the description: white when selected and gray otherwise.
+     */
+    private fun buildDiscountedPrice(price: String, regularPrice: String, selected: Boolean): CharSequence {
+        val colorId = if (selected) ColorRes.color_white else ColorRes.color_gray
+        val color = ContextCompat.getColor(priceText.context, colorId)
+        val text = SpannableStringBuilder(regularPrice)
+        val spans = listOf(StrikethroughSpan(), RelativeSizeSpan(REGULAR_PRICE_SCALE), ForegroundColorSpan(color))
+        for (span in spans) {
+            text.setSpan(span, 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(" ").append(price)
+    }
+    
+    /**
+     * The price is drawn white when selected and blue otherwise. A non-null regularPrice is shown
+     * in front of it.
+     */
+    private fun updatePrice(price: String, regularPrice: String?, autoRenewable: Boolean, selected: Boolean) {
+        priceText.text = if (regularPrice == null) price else buildDiscountedPrice(price, regularPrice, selected)
+        // The strikethrough is only visual, so screen readers get the current price alone.
+        priceText.contentDescription = price
         val colorId = if (selected) ColorRes.color_white else ColorRes.color_blue
         priceText.setTextColor(ContextCompat.getColor(priceText.context, colorId))
     }
@@ -126,6 +166,7 @@
         autoRenewable: Boolean = false,
         price: String?,
         offer: String? = null,
+        // Shown crossed out in front of price, but only if offer is set and the prices differ.
         priceWithoutOffer: String? = null,
         selected: Boolean = false
     ) {
@@ -141,7 +182,8 @@
         updateTitle(title, selected)
         updateDescription(description, selected)
         updateOffer(offer, selected)
-        updatePrice(price, autoRenewable, selected)
+        val regularPrice = regularPriceToShow(price, offer, priceWithoutOffer)
+        updatePrice(price, regularPrice, autoRenewable, selected)
         
         // The background is set on each call, so it follows the selected flag along with the text
         // colors.
